When account setup finds the email not yet validated, it stops at the validation step and never looks again by itself. Someone who leaves to confirm the address in a mail app, or whose account failed to load because the connection dropped, returns to the same step and has to continue by hand. While setup waits there, it should check the email again when the screen resumes and when a connection arrives, and move on once the email is validated. Otherwise the step must stay undisturbed. This should also work after the screen is recreated.

The decision about email validation is made at one moment only. goToStep asks checkEmailValidated, and the answer goes to showStep(4) if the email is validated and to showStep(3) if it is not. After showStep(3) nothing in the presenter remembers why the flow is there. The resume method subscribes to the status stream and replays a pending step, and onNetworkConnectionReceived only calls accountFlow.resume(), so neither of them asks the question a second time.

That matters because validating an email normally happens outside the app. The user leaves, opens the message, confirms, and comes back, which is exactly a resume. At that point the stored answer is stale, and the presenter already has the means to refresh it, since UserAccountDataLoader gives the email and its validated value.

There is a second way to end up on step 3. checkEmailValidated turns a load error into null, and null is reported as false, so a dropped connection looks the same as an unvalidated email. A user whose address is already confirmed is then held at validation. The natural cure is to ask again once a connection arrives, and the presenter already receives that event.

I want one piece of memory, awaitingValidation, which is true only while goToStep has itself decided to hold at 3. Testing whether the last step shown was 3 would be too broad. The activity that builds this presenter passes a value called fromEmail into it, so some flows probably open on the validation step directly to finish something there, and I do not want to pull the user out of that. The flag starts false and only the unvalidated branch of goToStep sets it, so such a flow is left alone until goToStep has judged it.

The obvious shortcut is to call goToStep(3) from resume. I reject it because a negative answer would run showStep(3) again. Redrawing a step the user is already on probably resets whatever they have typed or scrolled, and it would happen on every return to the app. The new check has to be silent when the answer is no. A timer that polls in the background is also possible, but it would load the account repeatedly while nobody is looking, and a resume plus a connection event covers the moments when the answer is likely to have changed.

The test for a validated email should exist once. I take the load and the mapping to a boolean out of checkEmailValidated into loadEmailValidated, which returns an Observable<Boolean>. The condition is the same: data present, email not null, and ConversionUtils.isOne accepting the validated value. Each of the two callers turns an error into false itself. For checkEmailValidated that keeps a failed load reporting false, as today. The one shift is that an exception thrown while reading the loaded value also becomes false now, where today it would escape from the subscriber. That suits the existing rule that failure means not validated.

recheckValidation does nothing unless the flag is set and no earlier check is still subscribed. It uses RxJavaUtils.isUnSubscribed on a field for that, so a resume followed at once by a connection event starts one load and not two. The load takes a single item, so the subscription ends by itself and a later resume can start a fresh one. When the result arrives it tests the flag again before calling showStep(4), because the user can go back or continue while the load is running.

Clearing the flag belongs in showStep, since the step changes in this flow pass through it. Any step other than 3 clears it, whether the step is shown at once or parked in pendingStep. Step 3 itself must not clear it, because a hold decided while the view is detached is replayed by resume through showStep(3), and the check right after that replay still needs the flag. For the same reason recheckValidation comes after the replay in resume.

goToStep also clears the flag when it starts. If the user presses continue on step 3 while a silent check is running, goToStep begins its own check, and two positive answers would otherwise show step 4 twice. With the flag down, the silent result is ignored and goToStep decides alone. If goToStep again finds the email unvalidated, the flag goes back up and the waiting resumes. One overlap remains: if a restored flag is set after goToStep has started, the silent check can win and goToStep then shows 4 once more. That repeats the right step, so I accept it.

Recreation needs care, because the system may well discard the activity while the user is in the mail app, and that is the main case for this feature. The flag therefore has to travel in SavedState. Writing another value into the parcel would change its layout, so I use the byte that already holds validated and give each flag a bit. With validated true and no waiting, the byte is 1 today and stays 1. With validated false and the flow waiting, it is 0 today and becomes 2, which reads back as validated false and awaitingValidation true. A state that holds 0 or 1 means what it means now. The SavedState constructor takes one more argument, and it is probably only called from getState, which is worth a quick search.

Take a user who reaches the check with an email present but a validated value that isOne rejects. Today showStep(3) runs, they confirm in the mail app, they return, and resume leaves them on 3 because pendingStep is null. With the new behaviour the hold sets awaitingValidation, resume loads the account again, isOne accepts the value, and showStep(4) runs and clears the flag. If they return without confirming, the load gives false and showStep is not called at all.

Now take a user whose email is validated but whose load fails. The error becomes false and step 3 appears, both today and afterwards. When a connection other than None is received, today only accountFlow.resume() runs. Afterwards recheckValidation follows it, the load succeeds, and the flow goes to 4. If the event arrives while the view is detached, showStep stores 4 in pendingStep and the next resume shows it.

The cost is an extra account load on each resume or connection event, but only while the flow is waiting at validation. I show no progress indicator for it, because the user has not asked for anything and the step stays usable. A failed silent load is not reported either, since the user can still continue by hand exactly as they do now.

Tests should pin the silent half as firmly as the advancing half. After an unvalidated hold, a resume with a validated account shows 4 once, and a resume with an unvalidated account or a failing load makes no further showStepView call. A connection event does the same, while None triggers no load. Going back from step 3 during a running check must not lead to 4, and a flow that opens on 3 without goToStep must not load anything on resume. Finally, a SavedState written to a parcel and read back should keep both flags in every combination, together with the step, including a null one.

@@ -85,6 +85,13 @@
     private Integer pendingStep;
 
     /**
+     * True while goToStep holds the flow at step 3 because the email is not validated yet. It
+     * stays false when step 3 was opened for another reason, and any other step clears it.
+     */
+    private boolean awaitingValidation;
+    private Subscription validationSubscription;
+
+    /**
      * bindState copies statuses into stateHolder and forwards them through emitState to
      * stateSubject. As a BehaviorSubject, it replays the latest status, so checkEmailValidated
      * also sees a status emitted before it subscribed.
@@ -159,23 +166,53 @@
     }
 
     /**
-     * Waits for the first status with isAccountCreated set and loads user account data once. It
-     * reports true only when the loaded data has a non-null email and ConversionUtils.isOne
-     * accepts its validated value. A load error becomes null and so reports false. Each call adds
-     * a new subscription.
+     * Waits for the first status with isAccountCreated set and then reports once what
+     * loadEmailValidated finds. An error reports false. Each call adds a new subscription.
      */
     private void checkEmailValidated(Action1<Boolean> callback) {
         addLegacySubscription(stateSubject
                 .filter(state -> state.isAccountCreated)
                 .take(1)
-                .flatMap(ignored -> execute(new UserAccountDataLoader(true)))
+                .flatMap(ignored -> loadEmailValidated())
+                .onErrorReturn(e -> false)
+                .subscribe(callback)
+        );
+    }
+
+    /**
+     * Loads user account data once. It gives true only when the loaded data has a non-null email
+     * and ConversionUtils.isOne accepts its validated value. Errors are left to the caller.
+     */
+    private Observable<Boolean> loadEmailValidated() {
+        return execute(new UserAccountDataLoader(true))
                 .take(1)
-                .onErrorReturn(e -> null)
-                .subscribe(v -> callback.call(v != null && v.email != null ? ConversionUtils.isOne(v.validated) : false))
-        );
+                .map(v -> v != null && v.email != null ? ConversionUtils.isOne(v.validated) : false);
+    }
+
+    /**
+     * Checks the email again while the flow is held at step 3 and moves on to step 4 once it is
+     * validated. Only one such check runs at a time. A negative answer or a load error leaves
+     * step 3 as it is, without showing it again.
+     */
+    private void recheckValidation() {
+        if (awaitingValidation && RxJavaUtils.isUnSubscribed(validationSubscription)) {
+            addLegacySubscription(validationSubscription = loadEmailValidated()
+                    .onErrorReturn(e -> false)
+                    .subscribe(validated -> {
+                        // The user may have continued or gone back while the data was loading.
+                        if (validated && awaitingValidation) {
+                            showStep(4);
+                        }
+                    }));
+        }
     }
 
     private void showStep(int step_account) {
+        // Step 3 keeps the flag, so a hold decided while detached survives its replay in resume.
+        if (step_account != 3) {
+            awaitingValidation = false;
+        }
+
         if (isAttached()) {
             pendingStep = null;
             view.showStepView(step_account);
@@ -222,6 +259,9 @@
         // Adjust step index
         final int recalculatedIndex = indexOfStep(step);
 
+        // The check below decides alone; a silent re-check still running is ignored.
+        awaitingValidation = false;
+
         checkEmailValidated(validated -> {
 
             // Once step 1 is removed both sides are 0, since indexOf(1) is -1, so goToStep(1)
@@ -231,6 +271,7 @@
                     showStep(4);
                 } else {
                     skipValidation = false;
+                    awaitingValidation = true;
                     showStep(3);
                 }
             } else if (stepOrder.size() > recalculatedIndex) {
@@ -370,16 +411,19 @@
             skipValidation = state.validated;
             userAccountData = state.userData == null ? null : state.userData.getWrapper();
             pendingStep = state.step;
-        }
-    }
-
-    /**
-     * Any connection other than None resumes the registration flow.
+            awaitingValidation = state.awaitingValidation;
+        }
+    }
+
+    /**
+     * Any connection other than None resumes the registration flow. It also checks the email
+     * again if the flow waits for validation, since the last check may have failed offline.
      */
     @Override
     public void onNetworkConnectionReceived(NetworkConnection networkConnection) {
         if (networkConnection != NetworkConnection.None.INSTANCE) {
             accountFlow.resume();
+            recheckValidation();
         }
     }
 
@@ -422,7 +466,8 @@
 
     /**
      * Subscribes to the flow's status stream on each resume, then replays any pending step through
-     * showStep.
+     * showStep. If the flow waits for validation, the email is checked again, as the user may have
+     * confirmed it while away.
      */
     @Override
     public void resume() {
@@ -433,6 +478,8 @@
         if (pendingStep != null) {
             showStep(pendingStep);
         }
+
+        recheckValidation();
     }
 
     @Override
@@ -447,18 +494,23 @@
 
     /**
      * Parcelable snapshot of the restorable fields; validated carries skipValidation and step
-     * carries pendingStep.
+     * carries pendingStep. awaitingValidation keeps the hold at step 3 across recreation.
      */
     static class SavedState implements Parcelable {
+        private static final int FLAG_VALIDATED = 1;
+        private static final int FLAG_AWAITING_VALIDATION = 1 << 1;
+
         private final AccountDataWrapper accountData;
         private final ParcelableUserAccountDataWrapper userData;
         private final boolean validated;
+        private final boolean awaitingValidation;
         private final Integer step;
 
-        SavedState(AccountDataWrapper accountData, ParcelableUserAccountDataWrapper userData, boolean validate, Integer step) {
+        SavedState(AccountDataWrapper accountData, ParcelableUserAccountDataWrapper userData, boolean validate, boolean awaitingValidation, Integer step) {
             this.accountData = accountData;
             this.userData = userData;
             this.validated = validate;
+            this.awaitingValidation = awaitingValidation;
             this.step = step;
         }
 
@@ -475,14 +527,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(accountData, flags);
             dest.writeParcelable(userData, flags);
-            dest.writeByte((byte) (this.validated ? 1 : 0));
+            // Both flags share one byte, so the parcel layout and the meaning of 0 and 1 stay.
+            dest.writeByte((byte) ((this.validated ? FLAG_VALIDATED : 0)
+                    | (this.awaitingValidation ? FLAG_AWAITING_VALIDATION : 0)));
             dest.writeValue(step);
         }
 
         protected SavedState(Parcel in) {
             accountData = in.readParcelable(AccountDataWrapper.class.getClassLoader());
             userData = in.readParcelable(ParcelableUserAccountDataWrapper.class.getClassLoader());
-            validated = in.readByte() != 0;
+            final int savedFlags = in.readByte();
+            validated = (savedFlags & FLAG_VALIDATED) != 0;
+            awaitingValidation = (savedFlags & FLAG_AWAITING_VALIDATION) != 0;
             step = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
@@ -504,7 +560,7 @@
      */
     @Override
     public SavedState getState() {
-        return new SavedState(accountData, new ParcelableUserAccountDataWrapper(userAccountData), skipValidation, pendingStep);
+        return new SavedState(accountData, new ParcelableUserAccountDataWrapper(userAccountData), skipValidation, awaitingValidation, pendingStep);
     }
 
     /**
